When placeholders are switched on after a track is already bound, the header still carries traces of that track. Its badge stays on screen and clickable beside the placeholders, and if the track had no artists text the title keeps its two-line layout. The placeholder state should look the same whatever was playing before: no badge, no artists, and a one-line title with the gravity the header was configured with. When placeholders go off again and the same track is still current, the badge they hid and the track's normal title layout should come back without a new bind.

The placeholders flag exists so that the header can stand for content that is not there yet. What I want from that state is neutrality: it should not depend on which track happened to be bound last. At present updateLayout only gets part of the way. It reads the flag once, near the end, in the expression that decides whether the artists view is hidden, and nothing else in its decisions takes the flag into account.

The first leak is the title. The condition guarding the two-line case asks only whether currentTrack is non-null and showArtists is set, and then whether the artists text is null or blank. None of that changes when placeholders come on, because currentTrack keeps pointing at the previous track. So a header that last showed a track without artists stays in the two-line layout, while one that last showed a track with artists gets a one-line title. The same state has two looks.

The second leak is the badge. HeaderTrackBinder decides its visibility at bind time and does consult the placeholders flag there, so a bind that happens under placeholders hides the badge. But a write to the flag leads only to updateLayout, and its own description lists the title line count, the title gravity and the artists visibility, not the badge. A badge made visible by a bind therefore stays visible when placeholders come on later. It also keeps its click listener, so it probably still reacts to a tap about a track the header no longer presents.

This order of events is an ordinary one. NaviHeaderView passes new values straight to setPlaceholders, independently of any bind, so the flag can flip on while a track is current. The class comment also says that a placeholders write makes the header call updateLayout again. That makes updateLayout the right place for the repair, since it is the one step that follows both a bind and a flag write.

For the title, the smallest honest change is to read the flag first, into placeholdersShown, and make it part of the condition that can set twoLines to 1. With placeholders on, twoLines stays 0, which gives one line and the configured gravity. The artists decision then reuses the same local value, so both decisions in one pass rest on a single reading of the flag.

Clearing currentTrack when placeholders come on would also fix the title, but I don't want it. The track is set by the binder, and other code may read it. It would also throw away what is needed to lay the header out properly when placeholders go off without a fresh bind. The flag should mask the track, not erase it.

The badge needs more care, because hiding it is easy and bringing it back is not. The header doesn't know whether a track deserves a badge; the binder works that out from something of its own. If updateLayout simply set the badge visible whenever placeholders are off, it would put a badge on tracks that never had one. If it only hid the badge, a flag going on and off would lose a badge that today survives that round trip.

So the header has to remember that it was the one that hid the badge. When placeholders are on and the badge is visible, hideBadge sets it to GONE, raises badgeHiddenByPlaceholders and keeps currentTrack in hiddenBadgeTrack. When placeholders are off, restoreBadge shows the badge only if that flag is raised and the remembered track is still the current one, and then forgets both. A badge that was already gone when placeholders came on raises nothing, so it is not shown afterwards.

The remembered track matters when a different track is bound while placeholders are on. The binder hides the badge for the new track, and the old decision must not be applied to it. In that pass hideBadge finds the badge not visible and hiddenBadgeTrack different from currentTrack, so it drops the memory. I compare by reference, which is the cautious choice: a new object for the same track costs a missing badge until the next bind, never a wrong one.

A repeated pass under placeholders with the same track has to be harmless too. On the second call the badge is already gone and the tracks match, so neither branch of hideBadge applies and the memory survives. A separate boolean is needed because currentTrack may be null when the badge is hidden, for instance if the view starts out visible before any bind; a null hiddenBadgeTrack alone could not tell that case from having hidden nothing.

Take a header with showArtists true, a bound track, artists text "" and a visible badge, and call setPlaceholders(true). Under the present lines currentTrack is non-null and the text is blank, so twoLines is 1, the artists view is hidden and the badge is left visible. Under the new lines placeholdersShown is true, twoLines is 0, the artists view is still hidden and the badge becomes GONE. After setPlaceholders(false), twoLines is 1 again and the badge returns.

Now take the same header with artists text "Quartet". Today twoLines is 0 with placeholders on and the artists view is hidden, so only the badge is wrong. With the change the title decision is still 0 and the badge goes away, which is exactly the result of the first example. That equality is the property I am after.

One limit remains, and I accept it here. If a track that should have a badge is bound for the first time while placeholders are on, the binder has already folded the flag into the visibility, and the header cannot tell that apart from a track without a badge. Its badge stays hidden until the next bind, as it does now. Fixing that would mean the binder handing over its own decision, which is a separate matter. With placeholders off and nothing remembered, restoreBadge leaves the badge as the binder set it.

Tests should pin down the placeholder look for a track with and without artists text, and check that the title returns to two lines for the latter. For the badge, they should cover on and off with the same track, a track whose badge was never visible, two updateLayout calls in a row under placeholders, and a different track bound in between, where the old badge must not reappear. A header built without a badge view should go through both flag values as well, since that view is optional. The comments that describe updateLayout and the flag also need to mention the badge, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * from the current track and the placeholders flag. HeaderTrackBinder fills the text, sets
  * currentTrack and then calls updateLayout. PlayerCoverBinder loads the cover through imageLoader.
  * Writes to the placeholders delegate go through PlaceholdersObserver, which calls updateLayout
- * again. Each view may be null, and every step that touches a view checks for that first.
+ * again. While placeholders are on, the title, artists and badge views are laid out the same way
+ * whatever track was bound before. Each view may be null, and every step that touches a view checks
+ * for that first.
  */
 package header;
 
@@ -59,6 +61,17 @@
     public FrameSink imageLoader;
     public Object currentTrack;
 
+    /**
+     * True while the badge is hidden only because placeholders came on. HeaderTrackBinder decides
+     * whether a track has a badge, so the header may only bring back a badge that it hid itself.
+     */
+    private boolean badgeHiddenByPlaceholders;
+    /**
+     * The track that was current when the badge was hidden. It may be null, so it means something
+     * only together with badgeHiddenByPlaceholders.
+     */
+    private Object hiddenBadgeTrack;
+
     public HeaderCommonView(Context context,
                             ImageView imageView, TextView titleView,
                             TextView artistsView, View badgeView, boolean showArtists,
@@ -104,7 +117,8 @@
         this.imageSize =
                 context.getResources().getDimensionPixelSize(R.dimen.music_sdk_helper_header_image_size);
         // Placeholders start as false. Later writes reach PlaceholdersObserver, which relayouts
-        // the header.
+        // the header. That relayout also hides the badge or brings it back, since no new track
+        // bind has to follow the write.
         this.placeholders = new PlaceholdersObserver(false, this);
         // Built only on the first getValue, which PlayerCoverBinder calls when a playable has no
         // cover URL.
@@ -144,13 +158,20 @@
      * Picks the title line count, the title gravity and the artists visibility from the current
      * track, showArtists, the artists text and the placeholders flag. It runs after each track
      * bind and each placeholders write.
+     *
+     * While placeholders are on, the current track has no say: the title keeps one line and its
+     * configured gravity, and the artists and badge views are hidden. Once they are off, the
+     * track decides again and a badge hidden by the placeholders comes back.
      */
     public final void updateLayout() {
-        // The title takes two lines when a track is shown but it has no artists text
+        boolean placeholdersShown = (Boolean) placeholders.getValue(this, delegatedProperties[0]);
+        // The title takes two lines when a track is shown but it has no artists text. Placeholders
+        // rule that out: currentTrack may still hold the track that was bound before them.
         int twoLines = 0;
-        // Example: with a track shown, showArtists true and artists text "" or null, twoLines
-        // becomes 1. If either condition is false, the title stays on one line.
-        if (currentTrack != null && showArtists) {
+        // Example: with placeholders off, a track shown, showArtists true and artists text "" or
+        // null, twoLines becomes 1. If any of these conditions is false, the title stays on one
+        // line.
+        if (!placeholdersShown && currentTrack != null && showArtists) {
             CharSequence artistsText = artistsView == null ? null : artistsView.getText();
             twoLines = artistsText == null || StringsKt.isBlank(artistsText) ? 1 : 0;
         }
@@ -166,7 +187,12 @@
         }
         // True means the artists view is hidden: the title takes both lines or placeholders are
         // showing.
-        boolean visible = twoLines != 0 || (Boolean) placeholders.getValue(this, delegatedProperties[0]);
+        boolean visible = twoLines != 0 || placeholdersShown;
+        if (placeholdersShown) {
+            hideBadge();
+        } else {
+            restoreBadge();
+        }
         View artistsView = this.artistsView;
         if (artistsView != null) {
             // 8 is View.GONE and 0 is View.VISIBLE.
@@ -175,7 +201,50 @@
     }
 
     /**
+     * Hides a visible badge while placeholders are on and remembers the track it belongs to.
+     * Repeated calls for the same track keep what was remembered.
+     */
+    private void hideBadge() {
+        View badgeView = this.badgeView;
+        if (badgeView == null) {
+            return;
+        }
+        if (badgeView.getVisibility() == View.VISIBLE) {
+            badgeView.setVisibility(View.GONE);
+            badgeHiddenByPlaceholders = true;
+            hiddenBadgeTrack = currentTrack;
+        } else if (hiddenBadgeTrack != currentTrack) {
+            // Another track was bound under the placeholders. The badge of the earlier track says
+            // nothing about this one.
+            forgetHiddenBadge();
+        }
+    }
+
+    /**
+     * Shows the badge again once placeholders are off, but only if they were what hid it and the
+     * same track is still current. In every other case the visibility set by HeaderTrackBinder
+     * stands.
+     */
+    private void restoreBadge() {
+        View badgeView = this.badgeView;
+        if (badgeView == null) {
+            return;
+        }
+        if (badgeHiddenByPlaceholders && hiddenBadgeTrack == currentTrack) {
+            badgeView.setVisibility(View.VISIBLE);
+        }
+        forgetHiddenBadge();
+    }
+
+    private void forgetHiddenBadge() {
+        badgeHiddenByPlaceholders = false;
+        hiddenBadgeTrack = null;
+    }
+
+    /**
      * Goes through the delegate rather than a plain field, so each write triggers updateLayout.
+     * Turning placeholders on hides the badge, and turning them off brings it back for the same
+     * track.
      */
     public final void setPlaceholders(boolean placeholders) {
         this.placeholders.setValue(this, delegatedProperties[0], placeholders);
